The outlines that shapeRectStroke draws are always exactly 1 pixel wide. Corner radii are passed in as pixels the caller has already scaled, so on a dense screen the corners grow while the outline stays a hairline, and a heavier border is impossible.

Let callers of shapeRectStroke give the outline width in pixels, right after the radius. This should work for an outline alone and for an outline with a fill, with colors given either as strings or as ARGB ints. Existing calls must keep compiling and keep their 1-pixel outline.

The stroke helpers take a radius and colors, but the width handed to setStroke is the literal 1. In the string form that is setStroke(1, Color.parseColor(strokeColor)), and in the form with a fill it is setStroke(1, strokeColor). Nothing a caller passes can reach that number. The radius is different: PurchasedColumnActivity and ColumnInfoDataView both pass a dip2px result, so their corners follow the screen density while the line around them does not.

The natural fix is a strokeWidth parameter in the unit the class already uses, raw pixels. Converting from dp inside the helper would need a density lookup and would make the width behave differently from the radius beside it, so I leave scaling to the caller. I put the width directly after the radius, so both pixel sizes come first and the colors follow.

Overloading needs care, because colors and widths are both ints. A view followed by three ints already means radius, stroke color, fill color. An outline-only form taking radius, width and an int color would have that very signature, so it cannot exist under this name. Worse, someone who guesses at it would compile cleanly and have the width read as a color. The fill form with a width has four ints after the view, which is free, and passing Color.TRANSPARENT as the fill gives an outline with nothing painted inside. I want that written above the int outline-only method, since that is where a reader would look for the missing variant.

For strings there is no clash: radius, width, String is distinct from every existing form. A string stroke with a string fill has no form at the moment, so I add one that takes the width too. It parses both colors and hands over to the int version, which keeps the drawable setup in one place. The parsing happens in the arguments, before the int version runs, so it needs its own try block to keep the habit of swallowing a bad color.

The old string form and the old fill form become one-line calls that pass 1. Neither needs its own catch, because the method each one calls does everything inside a try. I leave the body of the int outline-only method alone: it has no wider sibling of the same shape to call, and sending it through the fill form would set a fill color where the method is meant to set none.

Take radius 6 and "#fd2840". The present string form sets a corner radius of 6 and a stroke of 1, and the same call afterwards goes through the new form with 1 and produces the same drawable. With width 3 in between, setStroke receives 3, which today cannot be asked for at all. For the fill case, radius 6, stroke 0xFFFF0000 and fill 0xFFFFFFFF give a white rectangle with a 1-pixel red line now and still do; adding width 4 makes the line 4 pixels with the same fill and corners.

On the edges, a bad string such as "#12" makes parseColor throw before setBackground is reached, so the view keeps its background in the new string forms as well, even when only the fill is wrong. I don't clamp the width, in keeping with the radius, which is also passed straight on. A wide stroke does not add padding to the view, so a caller choosing a thick border has to leave room for it; that belongs to the layout and not to this helper. The class comment and the inline comments that promise a 1-pixel stroke would become false, so they change too.

Tests should pin that the short string and fill forms still give a stroke of 1, that a given width reaches the drawable in each new form, and that an unparsable stroke or fill string leaves the previous background in place. A check that three ints after the view still mean radius, stroke color and fill color is worth having as well, since that is the reading most easily broken by a later overload.

@@ -1,8 +1,8 @@
 /*
  * Sets a GradientDrawable as a View's background: a rounded rectangle with an optional fill or
- * 1-pixel stroke, an oval, or a two-color linear gradient. String colors go through
- * Color.parseColor, and every method catches any exception, so a bad color string or a null view
- * leaves the background as it was.
+ * stroke, an oval, or a two-color linear gradient. A stroke is 1 pixel wide unless the caller
+ * passes a width in pixels. String colors go through Color.parseColor, and every method catches
+ * any exception, so a bad color string or a null view leaves the background as it was.
  */
 package net.duohuo.magappx.common.util;
 
@@ -61,18 +61,30 @@
 
 
     public static void shapeRectStroke(View view,int radius, String strokeColor) {
+        shapeRectStroke(view, radius, 1, strokeColor);
+    }
+
+    /**
+     * strokeWidth is in pixels, like radius.
+     */
+    public static void shapeRectStroke(View view,int radius, int strokeWidth, String strokeColor) {
         try {
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
             gd.setCornerRadius(radius);
-            // The stroke is 1 pixel wide, and no fill color is set.
-            gd.setStroke(1, Color.parseColor(strokeColor));
+            // No fill color is set.
+            gd.setStroke(strokeWidth, Color.parseColor(strokeColor));
             view.setBackground(gd);
         }catch (Exception e){
 
         }
     }
 
+    /**
+     * The stroke is always 1 pixel wide here. Three ints after the view mean radius, stroke color
+     * and fill color, so for another width call the overload that takes strokeWidth and a fill,
+     * with Color.TRANSPARENT as solidColor.
+     */
     public static void shapeRectStroke(View view,int radius, int strokeColor) {
         try {
             GradientDrawable gd = new GradientDrawable();
@@ -84,13 +96,27 @@
     }
 
     public static void shapeRectStroke(View view,int radius, int strokeColor, int solidColor) {
+        shapeRectStroke(view, radius, 1, strokeColor, solidColor);
+    }
+
+    /**
+     * Both strings are parsed before anything is drawn, so one bad color leaves the background
+     * as it was.
+     */
+    public static void shapeRectStroke(View view,int radius, int strokeWidth, String strokeColor, String solidColor) {
+        try {
+            shapeRectStroke(view, radius, strokeWidth, Color.parseColor(strokeColor), Color.parseColor(solidColor));
+        }catch (Exception e){}
+    }
+
+    public static void shapeRectStroke(View view,int radius, int strokeWidth, int strokeColor, int solidColor) {
         try {
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
-            // Fill, radius and a 1-pixel stroke go into one drawable; both colors are ARGB ints.
+            // Fill, radius and stroke go into one drawable; both colors are ARGB ints.
             gd.setColor(solidColor);
             gd.setCornerRadius(radius);
-            gd.setStroke(1, strokeColor);
+            gd.setStroke(strokeWidth, strokeColor);
             view.setBackground(gd);
         }catch (Exception e){}
     }
